The character-login report always stamps the event with the moment its request body is built, not the moment the character actually logged in. If the report is built late (queued, retried or sent after a delay), the analytics backend records the wrong login time. Callers should be able to supply the real login moment, in milliseconds since the epoch, and have it reported and hashed as usual. Existing callers that pass only the character name and server id must keep today's behaviour. An unusable timestamp (zero, negative or in the future) should fall back to the current time.

Today `getPostData` derives the `time` field from `System.currentTimeMillis() / 1000L` at the moment the body is assembled. That value goes into the form body and into the MD5 input `gamecode + uid + ostype + time + version`. So the reported login time is really "when the request was built". For an event whose whole meaning is "this character logged in now", that is only correct if the task runs immediately. A caller that records the login and reports it a bit later has no way to say when it happened.

The constructor takes only `charName` and `serverId`. The caller constructs the task with those two values and calls `execute()` right away. So the current signature must stay and must keep producing exactly today's body. I keep the two-argument constructor and have it delegate to a new three-argument one with a login time of `0L`. Zero means "use the clock when the body is built", which is exactly what happens now.

The new field `loginTimeMillis` holds the caller's timestamp in milliseconds. I keep milliseconds rather than seconds on purpose. Every other time source a caller is likely to hold on this platform is `System.currentTimeMillis()`, and the class already does the seconds conversion itself with integer division. Asking callers to pass seconds would invite off-by-1000 mistakes. It would also leave the division in two places.

A small private helper, `resolveLoginTimeMillis`, decides which millisecond value to use. It reads the clock once. It returns `now` when the supplied value is `<= 0L` or greater than `now`, and otherwise the supplied value. The `time` line then becomes `"" + resolveLoginTimeMillis() / 1000L`. Because `time` is computed once and then reused both in `keymd5before` and in the `&time=` parameter, the hash stays consistent with the reported time. The backend probably recomputes the hash from the posted fields, and that keeps working unchanged. The field names, their order, and the fields covered by the hash all stay as they are. Only the value of `time` can differ, and only when a caller opts in.

I considered sending the caller's timestamp as an extra form parameter next to `time`. That would change the request the login-analytics endpoint receives, and the server may not expect it. Reusing the existing `time` field keeps the protocol intact and gives the server the right value in the place it already reads. I also considered building the body eagerly in the constructor to freeze the time. That would change when `UserInfo.getUserId()`, the advertising id and the language values are read, which is a wider behavioural change than the task asks for.

On edge cases, zero and negative values fall back to now. A zero from an uninitialised `long` on the caller's side is the most likely mistake, and a negative epoch time is meaningless for a live login. A future timestamp also falls back to now rather than being sent as is. The report says the login already happened, and a future value could only come from a bug or a skewed clock source on the caller's side. A timestamp exactly equal to `now` passes through unchanged, since the check is strictly greater. Sub-second precision is dropped the same way as today, by integer division.

Take an example. A login is recorded at 1700000000500 ms and the body is built at 1700000030000 ms. Today the body says `time=1700000030` and the hash covers `...1700000030...`. With the new constructor and that timestamp, the body says `time=1700000000` and the hash covers `...1700000000...`. With the two-argument constructor, or with a supplied value of 0 or of 1700000099000 (in the future), the result is `time=1700000030`, the same as today.

Besides the constructors, the field, the helper and the `time` line, two comments need updating. The inline comment above `time` says the value is taken from "the millisecond clock", which is no longer the whole truth. I reword it to say it comes from the login timestamp, which is the current clock unless the caller supplied one. The header comment describes what the report contains, so I add a sentence there saying that the report time is normally when the body is built and that a caller may supply the login moment instead. The comment about `sid` coming from the constructor stays accurate.

A test should pin down four things. The two-argument constructor yields a `time` equal to the clock at build time, in seconds. A valid past timestamp yields that timestamp divided by 1000, and the hash is the MD5 of the concatenation using that same `time` string. Values of `0L`, `-1L` and one millisecond in the future all fall back to the current second. The rest of the body, including the URL-encoded `character_name` and the `sid`, is identical between the two constructors for the same inputs.

@@ -2,6 +2,8 @@
  * Sends a character-login event to the login-analytics URL. It builds the same kind of form body
  * and MD5 hash as the custom-event report, but adds the character name and the server id passed to
  * the constructor. Only the character name is URL-encoded. The response is only logged.
+ * The reported time is normally the moment the body is built; a caller may instead supply the
+ * moment the character actually logged in, which is then reported and hashed in its place.
  */
 package ixrelio.task;
 
@@ -23,10 +25,23 @@
 public class ApiTaskAnaGtLogin extends ApiTask {
     private int serverId;
     private String charName;
+    // Moment of the character login in milliseconds since the epoch, or 0 to use the moment the
+    // post data is built.
+    private long loginTimeMillis;
 
     public ApiTaskAnaGtLogin(String charName, int serverId) {
+        this(charName, serverId, 0L);
+    }
+
+    /**
+     * Reports a character login that happened at loginTimeMillis (milliseconds since the epoch)
+     * rather than at the moment the request is built. A value of 0 or less, or one later than the
+     * current time, falls back to the current time.
+     */
+    public ApiTaskAnaGtLogin(String charName, int serverId, long loginTimeMillis) {
         this.charName = charName;
         this.serverId = serverId;
+        this.loginTimeMillis = loginTimeMillis;
     }
 
     @Override
@@ -45,9 +60,9 @@
         String gamecode = GtSetting.get(Opt.GAME_CODE);
         String ostype = "0";
         String channel = (GtSetting.getChannel() == Channel.GOOGLE_PLAY ? "google" : "third");
-        // Time is whole seconds since the epoch, taken by integer division of the millisecond
-        // clock.
-        String time = "" + System.currentTimeMillis() / 1000L;
+        // Time is whole seconds since the epoch, taken by integer division of the login
+        // timestamp in milliseconds (the current clock unless the caller supplied one).
+        String time = "" + resolveLoginTimeMillis() / 1000L;
         String version = Const.SDK_VERSION;
         // The hash covers only gamecode, uid, ostype, time and version, in that order; neither the
         // character name nor the server id is part of it.
@@ -91,4 +106,14 @@
         GtLog.d("Gtv3", "ApiTaskAnaGtLogin onResponse: " + res);
     }
 
+    // Picks the clock value reported for the login: the caller's timestamp when it is usable,
+    // otherwise the current time.
+    private long resolveLoginTimeMillis() {
+        long now = System.currentTimeMillis();
+        if (loginTimeMillis <= 0L || loginTimeMillis > now) {
+            return now;
+        }
+        return loginTimeMillis;
+    }
+
 }
